The offline page tests check one search per page and one empty result, and stop there. Nobody checks that the between-stations page really answers the reverse direction: the comment names 12137 and 22221 as running the other way, but no search tries it. Nobody checks either that a page recovers after it has shown its empty message. A stale list or a stuck empty state would pass today. The tests should cover the northbound search by train number, independent of times, and show that a valid search after an empty one brings the same rows back.

The test class starts the app with no network, opens one of three offline pages from the home tiles, and drives each page through the shared `search` helper. That helper fills the source field, and the destination field when one is given. It clicks search, idles, and turns every adapter row into its list of texts. Each test makes one successful search with full picker entries and checks some rows. It then makes one search with a partial entry, asserts an empty list, and checks the empty message through `saysNothingFound`.

That leaves two gaps that rest on this file's own job. The first is direction. The between-stations test is named `trainsBetweenStationsOnlyInThatDirection`, and its comment says that 12137 and 22221 run the other way. Yet only Agra to Bhopal is ever searched. If the page ignored direction and always listed the southbound trains, or listed nothing for the reverse pair, nothing would fail. The test proves that the two northbound trains are left out of the southbound result. It never proves that they are found when the stations are swapped.

The second gap is recovery. Every test ends on an empty search. None searches again after the empty message has appeared. A page that kept an old adapter, or stayed stuck in its empty state after one miss, would still pass. Repeated searches on one page are exactly how a user works the offline pages, so this is worth pinning.

For the reverse direction I do not know the departure and arrival times of 12137 and 22221 at these stations, and I do not want to make up times. What the file does establish is the train numbers. Every station and between-stations row shown so far starts its first text with the number, as in "12002 Bhopal Shatabdi" and "22221 CSMT Rajdhani". So I add a small `numbers` helper that returns, in row order, the part of each row's first text before the first space. For "12002 Bhopal Shatabdi" that is "12002". If a text had no space, the whole text comes back unchanged, so the helper does not throw on a first text without a space. Its comment says it is meant for the station and between-stations pages. On time table rows the first text is a station name such as "Mumbai CSMT (CSMT)", and the helper would return "Mumbai".

With that helper, the northbound check searches "BPL - Bhopal Junction" to "AGC - Agra Cantt". It asserts two rows whose numbers, as a set, are exactly 12137 and 22221. The size check and the set comparison together rule out duplicates and strays while leaving the order open. The file says nothing about how northbound rows are ordered, so I should not fix one. I also assert that none of the four southbound numbers from the first search shows up in the northbound result. That is the mirror of what the forward search already proves.

The present forward search gives four rows: 12002, 12138, 12616 and 12410, in that order. Today the reverse search is never run. With the new lines, the reverse pair is expected to give two rows numbered 12137 and 22221. The comment's wording supports this: these two run the other way through both stations. Strictly, that comment only proves that they call at Bhopal before Agra. Other northbound trains could exist in the bundled data and would not be named in a comment about southbound trains. So the exact count of two is an inference that the test run has to confirm. Jhansi lies between the two stations and shows six trains. Four southbound plus these two makes six, and 12002 and 22221 appear both there and here, so I am fairly confident.

For recovery, the cleanest check reuses what each test already holds. After the empty search and the empty-message check, I repeat the first valid query on the same page and assert that the rows equal the `rows` list from before. On the station page, "JHS - Jhansi Junction" must give back the same six rows. On the time table page, "22221 - CSMT Rajdhani" must give back the same six stops from Mumbai CSMT to New Delhi. On the between page, Agra to Bhopal must give back the same four trains after both the partial destination and the reverse search. Comparing whole lists catches a shorter list, a stale list and a reordered list, without restating texts the tests already pin.

I considered also asserting that the empty message is gone after recovery, by checking that `saysNothingFound` is false. `saysNothingFound` compares whatever texts the message view holds. I do not know from these lines whether the page clears the message text or only hides the view when rows come back. A hidden view that keeps its text might still be read by the texts helper. That check could therefore fail for a reason unrelated to recovery, so I leave it out and rely on the rows.

On the station page I add one more grounded check using the helper. The comment says Jhansi has six trains listed from 12002 first to 22221 last. I assert that the first number is "12002", the last is "22221", and the six numbers are distinct. A train listed twice in place of another would slip past today's checks on only rows 0 and 5.

The new `search` calls reuse the helper unchanged. For the station and time table pages, `dst` stays null, and the destination field stays untouched as today. The only new imports are `HashSet` and `Set` from the standard library, placed in order among the `java.util` imports. `Set.of` matches the file's existing use of `List.of`.

The header comment describes how the tests work, so it gains a sentence. Searches can be repeated on one page, each replaces the last rows, and `numbers` reduces rows to their train numbers for checks that do not depend on times. No existing assertion is loosened or removed. Every current check runs in the same order as before, with the new checks after them. `page`, `search` and `saysNothingFound` keep their signatures.

What the new cases pin down: the between page searches by direction both ways, each page refills its list after an empty result, and the station page lists six distinct trains that open with 12002 and close with 22221.

@@ -3,7 +3,10 @@
  * through search. search fills the source and an optional destination field, clicks search, idles,
  * and then inflates every result row into its list of texts. A query must be the full picker
  * entry, a code or number followed by a dash and the name. A bare name or number gives no rows,
- * and the page then shows its empty message, which saysNothingFound checks.
+ * and the page then shows its empty message, which saysNothingFound checks. Searches can be
+ * repeated on the same page, and each one replaces the rows of the last, so a full entry typed
+ * after an empty result brings the rows back. numbers reduces rows to the train numbers that open
+ * them, for checks that do not depend on times.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** With no network the home is FragmentOffline; its tiles open the pages over the bundled database. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,21 @@
         return rows;
     }
 
+    /**
+     * Returns the train number that opens each row's first text, in row order. Time table rows
+     * start with a station name instead, so this is meant for the station and between-stations
+     * pages.
+     */
+    static List<String> numbers(List<List<String>> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : rows) {
+            String first = row.get(0);
+            int space = first.indexOf(' ');
+            numbers.add(space < 0 ? first : first.substring(0, space));
+        }
+        return numbers;
+    }
+
     static boolean saysNothingFound(AppCompatActivity page, String message) {
         View msg = page.findViewById(R.id.offline_msg);
         // True only when the message view holds exactly one text and that text equals message.
@@ -84,6 +104,15 @@
 
         assertTrue(search(page, "Jhansi", null).isEmpty());
         assertTrue(saysNothingFound(page, "No trains found"));
+
+        // The six trains are six different numbers, opening with 12002 and closing with 22221.
+        List<String> numbers = numbers(rows);
+        assertEquals("12002", numbers.get(0));
+        assertEquals("22221", numbers.get(5));
+        assertEquals(6, new HashSet<>(numbers).size());
+
+        // Typing the full entry again after the empty result brings the same six rows back.
+        assertEquals(rows, search(page, "JHS - Jhansi Junction", null));
     }
 
     @Test
@@ -103,6 +132,16 @@
         // the other pages.
         assertTrue(search(page, "AGC - Agra Cantt", "Bhopal").isEmpty());
         assertTrue(saysNothingFound(page, "No trains found"));
+
+        // The same pair the other way round finds only the two trains that run north.
+        List<List<String>> back = search(page, "BPL - Bhopal Junction", "AGC - Agra Cantt");
+        assertEquals(2, back.size());
+        assertEquals(Set.of("12137", "22221"), new HashSet<>(numbers(back)));
+        // None of the southbound trains turns up in the northbound result.
+        for (String number : numbers(rows)) assertTrue(!numbers(back).contains(number));
+
+        // Searching south again replaces the northbound rows with the same four trains as before.
+        assertEquals(rows, search(page, "AGC - Agra Cantt", "BPL - Bhopal Junction"));
     }
 
     @Test
@@ -120,5 +159,8 @@
 
         assertTrue(search(page, "22221", null).isEmpty());
         assertTrue(saysNothingFound(page, "No time table found"));
+
+        // The full entry after an empty result brings the whole table back, origin to terminus.
+        assertEquals(rows, search(page, "22221 - CSMT Rajdhani", null));
     }
 }
